Every time the promoter analysis menu item is used, the dialog is built from scratch: the fingerprint, PWM, sequence and result fields are empty again and the threshold falls back to the default. A user who wants to run the same analysis again, or change one value and rerun, has to fill in every file path and option again. Users want two things: a way to reopen the last analysis's dialog with its values kept, and a way to repeat the last analysis directly after confirming. Both must refuse when nothing has run yet, or when another organism or data set is now loaded.

Right now `openDialog` always makes a new `PromoterAnalDlg`. It passes the gene set and network cluster solution names, several `null`s, `Constants.PVAL_DEFAULT_THRESH`, `Constants.NO_CORRECTION`, `GeneSetsOp.BG_ALL_GENES` and the organism's range bounds. Whatever the user typed last time is gone once `run` has read it, since nothing keeps the dialog. `run` reads the dialog's getters (`getFPFileName`, `getPwmFileName`, `getSeqFilePath`, the hits range, `getIgnoreCodingRegions`, `getResFileName`) into the op's input and then forgets the dialog. So the job has no memory of past runs, and rerunning means retyping several file paths.

The simplest source of "last settings" is the dialog object itself. `run` already takes it, and `EnrichmentJobs.fillInput(frame, op, inDlg)` reads everything else it needs from it, probably the chosen groups, threshold and correction. Copying each value into fields of this class would mean duplicating what `fillInput` extracts, and I would still need a dialog to pass back to it. Disposing a Swing dialog only releases its native resources. Its components and their values stay, and it can be made visible again. So I keep a reference to the last dialog that went through `run`, together with the organism and the `MainData` it ran on.

I record these in `run` and not in the OK branch of `openDialog`, because `run` is the public entry point and every run should count as the last one, however it started. Recording happens before `frame.runOp`. An analysis that fails while running still leaves its settings as the last ones, which is what a user who wants to fix and retry expects. `run` now gets `frame.getData()` once into a local, uses it for the op, and stores the same object, so the stored data is exactly what the op got.

The first new action reopens the last dialog. The listener built in `openDialog` captures `dlg[0]` and `org` for that dialog, so showing the same dialog again still works. OK validates, disposes and calls `run` with the original organism, and Cancel just disposes. I only need to position it relative to the frame and make it visible, the same way `openDialog` does. It returns the dialog, like `openDialog`, so a test can drive it the same way.

The second action repeats the last run without the dialog. It calls `validateInput` on the stored dialog again before running. Files may have been moved or deleted since, and the dialog's own checks, such as "TF Fingerprint file field is empty.", should still guard the run. Then it asks for confirmation with `JOptionPane.showConfirmDialog`, which needs a new import. Rerunning from a menu item is easy to trigger by accident, and a run whose result file is set rewrites that file through `exportToFile`. So the confirmation names the fingerprint file and, when `getResFileName` is not null, warns that the saved results will be overwritten.

Take a run with fingerprint file fp.txt and result file res.txt. Today, running it again opens a dialog with empty fields. With the change, "Repeat last promoter analysis" asks "Repeat the promoter analysis with the fingerprint file fp.txt?" followed by "The results saved in res.txt will be overwritten." OK runs the analysis with identical input and opens a new view. With no result file set, only the first sentence appears and nothing is written to disk.

Both actions share one check. If nothing has run through this job yet, they show "No promoter analysis has been run yet." If `frame.getOrganism()` or `frame.getData()` is no longer the object the last run used, they show that the last analysis was run on another organism or data set. I compare by identity on purpose. The stored dialog was built from one `MainData`'s solution names, and its listener holds one `OrganismInfo`. After loading another data set those names probably refer to nothing, and running against the new data with the old selections would be wrong, not merely stale. The price is that reloading the same organism also counts as a change, and the user has to go through the plain dialog once. That is a safe and easy-to-explain outcome.

One edge case stays open: a gene set solution selected last time could be removed from the same `MainData` object. Identity still matches then. I rely on `validateInput` and `fillInput` to notice a missing solution, and that still has to be checked. Reopening the dialog is the safer path in that case, since the user sees the selections before pressing OK.

Each menu item is added through `addMenuItem` under "Enrichment", in the same way as the existing one. Both go in `install`, so `MainFrame`, which only calls `PromoterJobs.install(this)`, needs no change. The constructor, `openDialog`, `run` and the dialog-stack methods keep their signatures and behaviour. Tests that build `new PromoterJobs(frame)` and call `openDialog().validateInput()` are unaffected. The only new side effect of `run` is the three stored references.

The binding-site dialog tracking in `openDlgs` is unrelated. Views from repeated runs register through `setDlgListener(this)` just like the first run's view, so `getTopStackDlg` keeps working across them. I update the class comment to say the job can reopen or repeat its last run, and the comment on `run` to say it remembers the dialog as the last run's settings, so neither comment becomes incomplete.

A test should check several things. Both actions report an error before any run and start nothing. After `run` with a given dialog and organism, reopening returns that same dialog object. Switching the frame to other data makes both actions refuse. The confirmation text includes the overwrite warning only when a result file is set, and cancelling the confirmation starts no op.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import edu.tau.compbio.io.IOStorage;
 import edu.tau.compbio.io.PrimaSeqFileReader;
@@ -20,11 +21,15 @@
 
 /**
  * The promoter (TF) enrichment job: opens the promoter analysis dialog, runs the analysis on the
- * chosen gene groups and shows its view, whose binding-site dialogs it keeps track of.
+ * chosen gene groups and shows its view, whose binding-site dialogs it keeps track of. It remembers
+ * the dialog of the last run, so that run can be reopened with its values or repeated.
  */
 public class PromoterJobs implements DlgListener {
 	private final MainFrame frame;
 	private final ArrayList<JDialog> openDlgs = new ArrayList<JDialog>();
+	private PromoterAnalDlg lastDlg = null;
+	private OrganismInfo lastOrg = null;
+	private MainData lastData = null;
 
 	PromoterJobs(MainFrame inFrame) {
 		frame = inFrame;
@@ -33,6 +38,8 @@
 	static void install(MainFrame inFrame) {
 		PromoterJobs jobs = new PromoterJobs(inFrame);
 		inFrame.addMenuItem("Enrichment", "Promoter analysis...", e -> jobs.openDialog());
+		inFrame.addMenuItem("Enrichment", "Promoter analysis with last settings...", e -> jobs.reopenLast());
+		inFrame.addMenuItem("Enrichment", "Repeat last promoter analysis", e -> jobs.repeatLast());
 	}
 
 	/**
@@ -65,11 +72,49 @@
 	}
 
 	/**
+	 * Shows again the dialog of the last run, with its values, so they can be changed before running
+	 * it again; returns null, after showing an error, when the last run's settings do not apply.
+	 */
+	public PromoterAnalDlg reopenLast() {
+		if (!lastSettingsApply()) {
+			return null;
+		}
+		lastDlg.setLocationRelativeTo(frame);
+		lastDlg.setVisible(true);
+		return lastDlg;
+	}
+
+	/**
+	 * Runs again the analysis of the last run's values, when they are still valid and the user
+	 * confirms; a results file given by those values is overwritten.
+	 */
+	public void repeatLast() {
+		if (!lastSettingsApply() || !lastDlg.validateInput()) {
+			return;
+		}
+		String msg = "Repeat the promoter analysis with the fingerprint file " + lastDlg.getFPFileName() + "?";
+		String resFile = lastDlg.getResFileName();
+		if (resFile != null) {
+			msg += "\nThe results saved in " + resFile + " will be overwritten.";
+		}
+		if (JOptionPane.showConfirmDialog(frame, msg, "Repeat promoter analysis",
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		run(lastDlg, lastOrg);
+	}
+
+	/**
 	 * Runs the analysis of the dialog's values, saves its results in the dialog's file when one is
-	 * given, and shows its view, with the promoter sequences of the dialog's file.
+	 * given, and shows its view, with the promoter sequences of the dialog's file. The dialog is
+	 * remembered as the last run's settings.
 	 */
 	public void run(PromoterAnalDlg inDlg, OrganismInfo inOrg) {
-		PromoterAnalOp op = new PromoterAnalOp(frame.getData());
+		MainData data = frame.getData();
+		lastDlg = inDlg;
+		lastOrg = inOrg;
+		lastData = data;
+		PromoterAnalOp op = new PromoterAnalOp(data);
 		EnrichmentJobs.fillInput(frame, op, inDlg);
 		IOStorage input = op.getInput();
 		String seqFile = inDlg.getSeqFilePath();
@@ -107,4 +152,20 @@
 	public JDialog getTopStackDlg() {
 		return openDlgs.isEmpty() ? null : openDlgs.get(openDlgs.size() - 1);
 	}
+
+	/**
+	 * Checks that an analysis has been run and that the organism and data worked with are still
+	 * those it ran on; shows an error otherwise.
+	 */
+	private boolean lastSettingsApply() {
+		if (lastDlg == null) {
+			frame.showError("No promoter analysis has been run yet.");
+			return false;
+		}
+		if (frame.getOrganism() != lastOrg || frame.getData() != lastData) {
+			frame.showError("The last promoter analysis was run on another organism or data set.");
+			return false;
+		}
+		return true;
+	}
 }
